The trip descriptions model repeats the same preference plumbing in all four of its storage routines. Each one looks up the default shared preferences, and each read or write spells out its own getString or edit/putString/commit chain. This makes the class longer than its job needs, and a future change to how values are read or committed would have to be made in four places. The storage code should be consolidated so each routine shows only what is specific to it. Keys, stored format and behaviour must stay exactly the same, including the synchronous commit and the null-until-saved reads.

The model has four private storage routines: loadSelectionFromRepository, saveSelectionToRepository, loadListFromRepository and saveListToRepository. Each starts the same way. It declares a SharedPreferences local and assigns it from PreferenceManager.getDefaultSharedPreferences(context). The two loaders then call getString with their key and a null default. The two savers call edit().putString(key, value).commit(). Only the key differs, plus the serialization step in the list pair. Everything else is copied.

The cost is more than length. The comment explaining that commit finishes the write before it returns sits only on the selection save, but the list save depends on the same behaviour. The "returns null until saved" contract also belongs to both reads, not just one. If someone later switches one routine to a different write call or a different default, the two keys could quietly start to behave differently. That is the kind of drift a small class like this should not invite.

My plan is three small private helpers. The first returns the default shared preferences for the stored context. The second reads a string under a key with a null default. The third puts a string under a key and commits it. The commit comment moves into the write helper, where it now describes both writes. Each of the four routines then shrinks to its log line, its key and, for the list, the serialize or deserialize step. The selection read becomes a single return of the helper's result, with its existing comment about returning null kept above it.

I considered holding the SharedPreferences in a field set in the constructor instead of looking it up each time. The class comment says the list is read back from preferences on every call. Keeping the lookup inside a helper keeps that picture intact and leaves the constructor unchanged. The platform probably caches the default preferences object anyway, so a field would gain nothing worth the change in shape. I also considered switching commit to apply while touching the writes. That changes when data reaches disk, so I leave the synchronous commit alone.

The list routines keep their try/catch blocks and their casts exactly as they are. In saveListToRepository, ObjectSerializer.serialize still runs before anything is written. So a failure there, including a ClassCastException from the ArrayList cast, is still caught and logged, and nothing is stored, as today. In loadListFromRepository, the deserialize call now gets its argument from the read helper. That is the same getString(PREF_DESCRIPTION_KEY, null) value as before, so a missing entry still reaches deserialize as null. The comment saying the result stays null, either directly or through the catch, remains true. The descriptionsList local and its null initialiser stay, because the catch path still returns it.

A fresh install under the current lines goes like this. getDescriptionList calls loadListFromRepository, getString returns null, and the result ends up null. The defaults "House showing" and "Sales call" are built and saved under KEY_PREF_TRIP_DESCRIPTIONS. Under the new lines the read helper returns the same null, and the same two defaults are built and committed through the write helper under the same key, in the same serialized form. A second call then finds the stored string and returns those two entries, both before and after.

For the selection: setSelectedItem("Sales call") currently commits "Sales call" under KEY_PREF_SELECTED_DESCRIPTION, and getSelectedItem returns "Sales call". With the helpers, the same key gets the same value through the same commit, and the read returns "Sales call". Before any selection is saved, both versions return null, because the read helper passes null as the default. Callers such as the presenter, which copies getSelectedItem into the trip, see no difference.

Nothing outside the class needs to change. The public methods getDescriptionList, setDescriptionsList, getSelectedItem and setSelectedItem keep their names and signatures. The preference keys and the ObjectSerializer format stay untouched, so values saved by older builds still load. The SharedPreferences and PreferenceManager imports are still used by the new helpers. The log lines in the four routines stay where they are, so debug output is unchanged.

As edge cases, I checked a null selection and a failing serialize. setSelectedItem(null) currently reaches putString with a null value, and it still does through the write helper. A serialize failure is thrown while the helper's arguments are being evaluated, so the write helper is never entered and no partial write happens. That matches today, where the exception is thrown before putString runs.

Existing tests should keep passing without changes. Those tests cover the round trip of a saved list through a new model instance, the selection round trip, and the behaviour when the list is empty. It is also worth pinning down that a brand-new model returns the two default descriptions and then leaves them stored, and that getSelectedItem returns null before anything is saved. Those are the two contracts the shared read helper now carries for both keys.

@@ -61,36 +61,26 @@
 	private String loadSelectionFromRepository() 
 	{
 		Log.d(TAG, "loadSelectionFromRepository()");
-		SharedPreferences sharedPrefs; 
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns null until a selection has been saved.
-		String selectedItem = sharedPrefs.getString(
-				PREF_SELECTED_DESCRIPTION_KEY,
-				null);
-		return selectedItem;
+		return readString(PREF_SELECTED_DESCRIPTION_KEY);
 	}
 
 	private void saveSelectionToRepository(String selection) 
 	{
 		Log.d(TAG, String.format("saveSelectionToRepository(%s)", selection));
-		SharedPreferences sharedPrefs;
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// commit finishes the write before it returns.
-		sharedPrefs.edit().putString(PREF_SELECTED_DESCRIPTION_KEY, selection).commit();
+		writeString(PREF_SELECTED_DESCRIPTION_KEY, selection);
 	}
 
 	private List<String> loadListFromRepository()
 	{
 		Log.d(TAG, "loadListFromRepository()");
 		List<String> descriptionsList = null;
-		SharedPreferences sharedPrefs;
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		try {
 			// A missing or unreadable entry leaves the result null, either directly or through the
 			// catch below; getDescriptionList then replaces it with the defaults.
 			descriptionsList = (ArrayList<String>) 
-					ObjectSerializer.deserialize(sharedPrefs.getString(PREF_DESCRIPTION_KEY, null));
+					ObjectSerializer.deserialize(readString(PREF_DESCRIPTION_KEY));
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading preference: " + e.getStackTrace().toString());
 		}
@@ -99,17 +89,31 @@
 	
 	private void saveListToRepository(List<String> list)
 	{
-		SharedPreferences sharedPrefs;
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Log.d(TAG, String.format("saveListToRepository(): list=%s", list));
 		try {
-			sharedPrefs.edit().putString(PREF_DESCRIPTION_KEY, 
-					ObjectSerializer.serialize((ArrayList<String>) list))
-					.commit();
+			writeString(PREF_DESCRIPTION_KEY,
+					ObjectSerializer.serialize((ArrayList<String>) list));
 		} catch (Exception e) {
 			Log.e(TAG, "Error saving preference: " + e.getStackTrace().toString());
 		}
 		Log.d(TAG, "saveListToRepository()");
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private String readString(String key)
+	{
+		// Returns null when nothing is stored under the key.
+		return getPreferences().getString(key, null);
+	}
+
+	private void writeString(String key, String value)
+	{
+		// commit finishes the write before it returns.
+		getPreferences().edit().putString(key, value).commit();
 	}
 
 	private List<String> getDefaultList()
